Adding an approval notification for a receiver through addNotifyInfo has no way to carry a send ID. The overload that takes an application ID stores an entry whose send ID is always null, yet the URL for an application notification includes that send ID. A caller who passes a nonzero application ID therefore gets an entry that fails later when its URL is built, unless the caller digs the entry back out of the map and sets the send ID by hand. Callers should be able to supply the send ID in the same add call. The existing calls must behave exactly as they do now.

Today an instance gets its send ID only through setHsSendID. The field hsSendID starts null, unlike every other HS_ID field, which the constructor creates. Neither addNotifyInfo overload touches it. Both build a NotifyInfo, fill it through set, put it into the caller's HashMap under hsReceiveUserID.toString(), and return 0. Any exception makes them return 3000. The second overload exists so a caller can pass nSignerType, nApprovalType and nApplID. nApplID is exactly the value that makes the send ID matter.

That pairing is the gap. The URL builder in ClickAndView appends "&SENDIDLIST=" plus ni.getHsSendID().toString('.') whenever ni.nApplID is nonzero. getAdditionalInfo calls cv.getURL(this) for any szUrl other than "no". So an entry made by the second overload with nApplID = 5 reaches getURL with a null send ID. That probably throws a NullPointerException inside getURL, which getAdditionalInfo turns into 3000, and szUrl keeps its old value. The other route that builds notifications, SendNotify, calls set itself and then setHsSendID(si.hsSendID). The map helpers offer no equivalent, so a caller of the helper has to fetch the entry back by the receiver key and patch it.

What I want is a third addNotifyInfo overload. It takes the same 26 arguments as the second one plus a trailing HS_ID hsSendID. It stores the entry as before and records the send ID on it. The name stays addNotifyInfo because callers use the helpers by that name, and adding the parameter at the end keeps the argument order of the existing overload. No existing call matches a 27-argument signature, so ExamNotify and the other callers resolve to the same overloads as before.

For the body, I considered moving the whole try/catch into the new overload and having both older overloads delegate to it with 0s and null. That reads nicely, but it rewrites two working bodies and their comments, and it puts behaviour that callers depend on today at risk for no gain. Instead the new overload calls the 26-argument overload. When that returns 0, it fetches the entry under hsReceiveUserID.toString() and calls setHsSendID on it. The fetch is safe. The put just happened under that exact key, so even when the map already held an entry for the same receiver, the value there now is the freshly built instance. When the inner call fails, for example because hsReceiveUserID is null and toString throws, it has already returned 3000. The new code then skips the lookup entirely, so it never dereferences the null receiver itself.

I also considered copying the send ID into a fresh HS_ID with set, the way set treats the other ID fields. The only existing caller of setHsSendID passes its object by reference, and the field's own contract is the plain setter. So the new overload stores the argument as given through setHsSendID, and a null argument leaves the field null, exactly as today. I say that in the method comment so nobody assumes a defensive copy.

Two examples, before and after. A caller that uses the second overload with receiver ID R, nApplID = 5 and a send ID S it cannot pass gets 0 back. The map holds R's string form mapped to an instance whose getHsSendID() is null, and getAdditionalInfo on that instance probably returns 3000. With the new overload and the same arguments plus S, the return is still 0. The stored instance returns S from getHsSendID(), and the URL can carry the send ID list. With hsReceiveUserID null, both the old overload and the new one return 3000 and the map is unchanged.

Several comments have to follow. The class header says the addNotifyInfo helpers store an instance keyed by receiver. I add that one of them also records the send ID. The comment on hsSendID says it is reached only through the getter and setter. That stays true, but I note that the new overload goes through the setter, without copying. The second overload's comment points readers to the new one when they pass an application ID.

In getAdditionalInfo, the comment on the getURL branch explains only the "no" case and the null szUrl case. I extend it to say that a nonzero nApplID probably makes getURL read the send ID. An instance like that needs one set first, and otherwise the call ends in 3000. This states a consequence of code elsewhere, so I phrase it as probable. I leave the logic itself alone, because adding a null check there would change what getAdditionalInfo returns.

Nothing else changes. set, packData, the constructor and the stream layout stay as they are. hsSendID is not written by packData, so the packed bytes are identical. serialVersionUID stays, and the field already existed, so serialized instances are unaffected. The first two overloads keep their bodies, return codes and log texts.

A test should pin several things. The new overload returns 0 and the map entry under the receiver's string returns the very send ID object passed in. A null send ID leaves getHsSendID() null. A null receiver ID returns 3000 and adds no entry. A second call for the same receiver leaves one entry, carrying the second call's send ID. Entries made through the two older overloads still report a null send ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval notification for a single receiver: the constructor creates an empty
  * instance, set fills it, and the static addNotifyInfo helpers store it in a caller's map keyed by
- * the receiver ID's string form. getAdditionalInfo then enriches an instance through NotifyUtil
+ * the receiver ID's string form; one of them also records the send ID that the URL of an
+ * application notification needs. getAdditionalInfo then enriches an instance through NotifyUtil
  * lookups and ClickAndView, and clears bNotifyCheck when a lookup returns nonzero. packData writes
  * a fixed sequence of fields into a KSC5601-encoded byte array. The HS_ID and HDDate fields are
  * created once in the constructor and later filled through their own set calls, so set depends on
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Starts null, unlike the other HS_ID fields, and is reached only through this getter and
-	 * setter; set and packData never touch it.
+	 * setter; set and packData never touch it. The addNotifyInfo overload that takes a send ID
+	 * stores it through the setter, as given and without copying.
 	 */
 	private HS_ID hsSendID = null;// 발송 ID ( LSID or HS_ID )
     
@@ -280,7 +282,8 @@
 
 	/**
 	 * Same as the overload above, except that the caller supplies signer type, approval type and
-	 * application ID.
+	 * application ID. The stored instance has no send ID; callers passing a nonzero application
+	 * ID should use the overload below, which also takes the send ID.
 	 */
 	public static int addNotifyInfo(	HashMap hNotifyList
 										, int nSvrID
@@ -353,6 +356,55 @@
 	
 	
 	/**
+	 * Same as the overload above, and additionally records the send ID on the stored instance.
+	 * The notify URL carries the send ID when nApplID is nonzero, so callers passing an
+	 * application ID use this overload instead of setting it afterwards. The send ID is stored as
+	 * given, like setHsSendID, and a null stays null. Nothing is recorded when the add fails.
+	 */
+	public static int addNotifyInfo(	HashMap hNotifyList
+										, int nSvrID
+										, int nProcKind
+										, HS_ID hsReceiverDeptID
+										, int nApprovalStatus
+										, char cWordType
+										, HS_ID hsApprID
+										, HS_ID hsSenderID
+										, String szNotifyType
+										, HDDate tTime
+										, String szDocType
+										, String szSancStatus
+										, String szUploadUser
+										, String szDecisionUser
+										, String szSubject
+										, HS_ID hsReceiveUserID
+										, String szIP
+										, String szMessageType
+										, String szUrl
+										, String szUserName
+										, String nFlag
+										, int nPassword
+										, String szMenuMask
+										, int nSignerType
+										, int nApprovalType
+										, int nApplID
+										, HS_ID hsSendID)
+	{
+		// The overload above builds and stores the instance. On success the entry under the
+		// receiver ID is the one it just put, so the send ID is set on that instance.
+		int rc = addNotifyInfo(	hNotifyList, nSvrID, nProcKind, hsReceiverDeptID, nApprovalStatus
+								, cWordType, hsApprID, hsSenderID, szNotifyType, tTime
+								, szDocType, szSancStatus, szUploadUser, szDecisionUser, szSubject
+								, hsReceiveUserID, szIP, szMessageType, szUrl, szUserName
+								, nFlag, nPassword, szMenuMask, nSignerType, nApprovalType
+								, nApplID);
+		if( rc == 0 ) {
+			NotifyInfo ni = (NotifyInfo) hNotifyList.get(hsReceiveUserID.toString());
+			ni.setHsSendID( hsSendID );
+		}
+		return rc;
+	}
+
+	/**
 	 * Writes thirteen fields in a fixed order, each as a KSC5601 string: receiver ID number, IP,
 	 * notify type, document type, status, uploader, decider, subject, formatted date, message
 	 * type, URL, receiver and flag. Whatever reads the bytes relies on this order. The URL is
@@ -441,7 +493,9 @@
 	
 			// Only the literal "no" skips the getURL call and leaves the URL empty. Any other
 			// value, including "", is replaced by what getURL returns for this instance. A null
-			// szUrl throws at equals and ends in 3000.
+			// szUrl throws at equals and ends in 3000. When nApplID is nonzero, getURL probably
+			// reads getHsSendID(), so such an instance needs its send ID set first (setHsSendID or
+			// the addNotifyInfo overload that takes it); otherwise getURL throws and 3000 results.
 			ClickAndView cv = new ClickAndView();	
 			/** NOTIFY URL이 NO건이면
 			 *  NOTIFY URL에 관련된 부분을 SKIP
